Four methods of PlaylistLogger open by saving the current time and at once comparing it with the clock: logCurrentTimeComparison, logTimeAndReturnOpposition, logTimeAndReturnInitiative and logTimeAndReturnNewDate. The saved value is always "now", so the first of their three lines can only appear if the system clock is set back between the two reads. A caller who holds a time of their own, past or future, cannot have it judged. Let callers of these four methods supply the time to compare against, in milliseconds. Calls without arguments must keep printing and returning what they do today.

Each of the four methods begins the same way. It stores System.currentTimeMillis() in a local, tests whether a fresh clock read is below that local, then tests whether another fresh read equals it, and otherwise falls through to a third line. The structure is a sensible three-way answer to the question of whether a given moment is ahead, right now, or gone. What it lacks is a moment worth asking about, because the only one it ever sees was taken an instant earlier.

The consequence shows in the first branch. For System.currentTimeMillis() to be smaller than a value just read from the same clock, someone or something has to move the system clock backwards in between. In ordinary running that text is dead, and the choice left is between the second and third lines, which depends only on whether a millisecond boundary happens to fall between the reads. The comparison is there, but a caller has no way to use it.

Take logCurrentTimeComparison with the clock standing at 1000. Today the saved value is 1000, the first test asks 1000 < 1000 and fails, the second asks 1000 == 1000 and succeeds, so the line starting "otherwise construction pessimist" is printed. If the clock has moved to 1001 by the first test, both tests fail and the line starting "barren aspect justice" comes out. A caller interested in the time 5000 has nowhere to put it, and gets one of those same two answers.

With a caller's value the same clock gives a useful result. For 5000 the first test is 1000 < 5000, which holds, so the line starting "through therein variance" is printed. For 500 the tests are 1000 < 500 and 1000 == 500, both false, so the "barren aspect justice" line is printed. All three lines now say something about the caller's time, and the first one is reachable without anybody touching the system clock.

I give each of the four methods a second form under the same name that takes a long, and move the existing body there. The form without arguments becomes a single call that passes System.currentTimeMillis(). Since saving the clock is the very first thing each body does today, evaluating it as the argument keeps it in the same position, ahead of every print. Existing callers get the same comparison of a fresh reading against the clock, with the same texts and return types.

That ordering is also why I stop at these four. Where a method does other work before it takes its reading, turning the reading into an argument would pull it to the front, and the time spent on that earlier work would count as elapsed. That would quietly tilt the outcome towards the third line for callers who asked for nothing new. Methods that open with the comparison do not have this problem, so they form a natural boundary, and I state it in the file's opening comment so the selection does not look arbitrary.

The obvious alternative is to hold the reference time in the object, set through a constructor. The class comment says that it declares no fields, that instance methods share no state and that they may be called in any order. A stored time would break the first of those statements and leave people wondering which calls it affects. A parameter belongs to one call and is forgotten afterwards, so the promise in the class comment stays true as written.

I also consider folding the three-way choice into one shared helper that takes the three texts, but that is a rearrangement nobody needs in order to pass a time. Likewise I leave the two separate clock reads alone. Reading once would be tidier, yet it changes what happens when the first read matches the saved value and the second has moved on by a millisecond: today that gives the third line, and a single read would give the second. Calls without arguments should not shift even that far.

The locals are called logFilePath, advancedSettings, userProfileResponse and generateAnalyticsReport. As locals they do little harm, but as parameters they would be what a caller reads, and none of them suggests a time. I use referenceMillis in all four, which carries the unit in the name. That means the two comparisons in each body have to change to the new name too, while the texts between them stay as they are.

The edge values need no special handling. Zero or a negative number is simply a very early time and ends in the third line on any normal clock, and Long.MAX_VALUE ends in the first. No value needs rejecting, because every long is a point on that scale. The second line remains a matter of luck with a live clock: it needs the clock to show exactly the given millisecond at the second read, so the class comment should promise it only on those terms.

One misunderstanding is worth heading off in the comments. In logTimeAndReturnNewDate, the returned Date is documented as the moment of return, and someone passing a time might expect that time back. The new form keeps returning the moment of return, so I say so explicitly. For the two methods that return "opposition" and "initiative", the supplied time likewise steers only the time line and nothing else, and their comments should say that as well.

A test should capture System.out and call logCurrentTimeComparison with a time an hour ahead of the clock, expecting the "through therein variance" line, and with zero, expecting the "barren aspect justice" line. The other three deserve the same pair, plus a check that logTimeAndReturnNewDate given zero returns a Date no earlier than the moment before the call. For the forms without arguments, a test can only demand that the output is the second or the third line. Some of these methods also use the Android log, so the tests probably need a device or a stubbed Log.

@@ -4,8 +4,9 @@
  * helper build an ArrayList of strings, passes it through further helpers, picks one element with
  * a fresh Random and prints it after the prefix "Random item from list: ". Many methods also
  * derive value * divisor - value / divisor from two helper results and print it, or compare a
- * saved millisecond value with System.currentTimeMillis() to choose one of three lines. Some
- * methods end by throwing a RuntimeException, and others return a fixed word or a Date.
+ * saved millisecond value with System.currentTimeMillis() to choose one of three lines. The
+ * methods that open with that comparison also have a form that takes the value from the caller.
+ * Some methods end by throwing a RuntimeException, and others return a fixed word or a Date.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -26,6 +27,11 @@
 /**
  * Declares no fields, so instance methods share no state and may be called in any order; an
  * instance is needed only for the non-static methods.
+ *
+ * <p>A referenceMillis parameter is a time in milliseconds on the scale of
+ * System.currentTimeMillis(), and any long is accepted. A time ahead of the clock selects the
+ * first of the three lines and a time behind it the third. The second needs the clock to show
+ * exactly that millisecond when it is read again. The value is used for that one call only.
  */
 public class PlaylistLogger {
     /**
@@ -157,10 +163,18 @@
      * prints the middle line, and a read of 1001 prints the last one.
      */
     public void logCurrentTimeComparison() {
-        final long logFilePath = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logFilePath) {
+        logCurrentTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time chosen by the caller and logs the same debug line. With the
+     * clock at 1000, a referenceMillis of 5000 prints the first line and one of 500 prints the
+     * last.
+     */
+    public void logCurrentTimeComparison(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("through therein variance wharf refreshing abuse orient");
-        } else if (System.currentTimeMillis() == logFilePath) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("otherwise construction pessimist summon prevalent intellect slang prolong offence equation");
         } else {
             System.out.println("barren aspect justice trade-off strife excessive mechanism clarity");
@@ -417,10 +431,18 @@
      * "opposition".
      */
     public String logTimeAndReturnOpposition() {
-        final long advancedSettings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < advancedSettings) {
+        return logTimeAndReturnOpposition(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a time chosen by the caller. Only the time line depends on
+     * referenceMillis; the dated list still starts from the current calendar, and the returned
+     * word is "opposition" whichever line is printed.
+     */
+    public String logTimeAndReturnOpposition(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("drift bed resemblance bull tuna stillness stimulate pledge perfection magnitude disgrace intercourse vector relieve manifest");
-        } else if (System.currentTimeMillis() == advancedSettings) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("immigrant flaw spectacle global fantastic tragedy priceless diminish disillusion reimbursement slight");
         } else {
             System.out.println("scout ankle composition reign spacious simultaneous bitterness mingle storage");
@@ -515,10 +537,18 @@
      * prints a pick and returns "initiative".
      */
     public String logTimeAndReturnInitiative() {
-        final long userProfileResponse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < userProfileResponse) {
+        return logTimeAndReturnInitiative(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a time chosen by the caller. Only the time line depends on
+     * referenceMillis; the derived number still starts from the current calendar, and the
+     * returned word is "initiative" whichever line is printed.
+     */
+    public String logTimeAndReturnInitiative(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("pious");
-        } else if (System.currentTimeMillis() == userProfileResponse) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("outside confer rebellion spice detective earnings anybody mountainous earthenware shrewd");
         } else {
             System.out.println("crab mint smuggle ample refreshing disconnect rigorous extend accountant shatter spectacle theorem ginger");
@@ -581,10 +611,17 @@
      * Returns a Date for the moment of return after printing one of three time lines.
      */
     public Date logTimeAndReturnNewDate() {
-        final long generateAnalyticsReport = System.currentTimeMillis();
-        if (System.currentTimeMillis() < generateAnalyticsReport) {
+        return logTimeAndReturnNewDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a time chosen by the caller. The returned Date is still the moment of
+     * return and not referenceMillis, which only selects the line to print.
+     */
+    public Date logTimeAndReturnNewDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("stairway witty craft tap relieve visa monarch historic grove between category");
-        } else if (System.currentTimeMillis() == generateAnalyticsReport) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("shrink expect subordinate dynamo reproduction junction cancel wishful denote profitable wharf instructor Jupiter");
         } else {
             System.out.println("deserve nought outweigh honorary isolate trader predict frantic turtle release ambient");
